The landscape image pager always opens a full-screen image browser when a page is tapped. Some screens only want to show the pictures in a pager, with no popup on tap, and today the only way to get that is to wrap or copy the adapter. Please make the tap-to-browse behaviour optional. Existing callers should keep today's behaviour unchanged.

Right now the constructor builds one view per URL from item_pager_image_land and loads it with GlideUtils. It then always sets a click listener on the ImageView, and that listener creates an ImageBrowseWindow over the whole strings array, starting at that page's index and anchored on the page view. The caller has no say in this. So a screen that wants a plain display pager, perhaps one that sits inside something already browsable or one where a popup would be distracting, still gets a window on every tap.

The least invasive fix is a second constructor that takes a boolean saying whether pages are browsable. The existing two-argument constructor delegates to it with true. EvidenceCenterActivity builds the adapter as new ImagePagerLandAdapter(this, images.toArray(new String[0])), so it keeps exactly the behaviour it has today. I considered a setter that could be called after construction. The listeners are attached eagerly inside the constructor, though, so a setter would have to walk dataList afterwards and add or clear listeners. That is more code and leaves a window where the adapter is in the wrong mode. Deciding at construction fits the adapter's up-front style, where every page is inflated and loaded once and only attached and detached later. I also considered letting callers pass their own click callback. That is a bigger API than the need calls for, and it would duplicate the window logic at call sites.

When browsable is false I do not call setOnClickListener at all, rather than setting a listener that returns early. That way the ImageView stays non-clickable, gives no click feedback and does not consume the tap for nothing. Nothing else in the adapter depends on the listener. getCount still returns strings.length, and instantiateItem and destroyItem still hand out and remove the same prebuilt views, so paging behaves the same in both modes. The lambda keeps capturing activity, position, strings and view. All of these are effectively final in the new constructor, just as before. The header comment says tapping an image opens an ImageBrowseWindow, which becomes only the default, so I reword it, and I document the new parameter.

For an example, take three URLs. Today the adapter builds three views, each with a listener. Tapping the second page builds an ImageBrowseWindow with position 1 over all three URLs and shows it anchored on that page's view. With the new constructor and browsable set to true, the result is identical, and the two-argument constructor gives that same result. With browsable set to false there are still three views and getCount is still 3, but tapping the second page does nothing. With an empty array, both modes produce no views and a count of 0, as before.

A test should check that the two-argument constructor leaves a click listener on every page's ImageView. It should check that the three-argument form with false leaves none, so hasOnClickListeners is false for each page. It should also check that the page count matches the URL array length in both modes.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter built like ImagePagerAdapter: every page is inflated and loaded up front,
  * and is only attached and detached afterwards. It uses the item_pager_image_land layout and does
- * no resizing. Tapping an image opens an ImageBrowseWindow over the whole URL array, starting at
- * that image's index and anchored on its page view.
+ * no resizing. By default tapping an image opens an ImageBrowseWindow over the whole URL array,
+ * starting at that image's index and anchored on its page view. Passing browsable = false to the
+ * three-argument constructor makes the pages display-only, with no click listener at all.
  */
 package com.melbetra.forest.adapter;
 
@@ -29,6 +30,14 @@
 
 
     public ImagePagerLandAdapter(Activity activity, String[] strings) {
+        this(activity, strings, true);
+    }
+
+    /**
+     * @param browsable whether tapping a page opens an ImageBrowseWindow; when false the
+     *                  images are display-only and get no click listener.
+     */
+    public ImagePagerLandAdapter(Activity activity, String[] strings, boolean browsable) {
         dataList = new ArrayList<>();
         this.strings = strings;
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -39,10 +48,12 @@
             ImageView imageView = (ImageView) view.findViewById(com.simple.spiderman.R.id.image);
             GlideUtils.getInstance().loadImage(strings[i], imageView);
             // Each tap creates a new ImageBrowseWindow.
-            imageView.setOnClickListener(v -> {
-                ImageBrowseWindow imageBrowseWindow = new ImageBrowseWindow(activity, position, strings);
-                imageBrowseWindow.showPopupWindow(view);
-            });
+            if (browsable) {
+                imageView.setOnClickListener(v -> {
+                    ImageBrowseWindow imageBrowseWindow = new ImageBrowseWindow(activity, position, strings);
+                    imageBrowseWindow.showPopupWindow(view);
+                });
+            }
             dataList.add(view);
         }
     }
